The address book tests stop short of what a user cares about. They see that a save is announced and that a name turns up in the list, but never whether the phone, region and street survive the trip. An edit that wiped the street, or a new address stored without its region, would pass. Refusing an empty name is only tried on a blank form, and only by its message. The tests should show that saved addresses reopen with all their details, that deletion waits for the answer, and that a refused save changes nothing.

The edit test opens the first address, appends "丰" to the name, saves, and then waits until the text of the book contains the new name. That wait is its last word. The three other fields I care about, phone, region and street, are never read, neither before the save nor after it. So the test proves that a name can be changed, but not that changing a name leaves the rest of the address alone.

The new-address test has a similar hole. It types a phone and a street, taps three regions in the picker sheet, and later finds its row and opens the form on it again. At that moment the stored address is in front of it, ready to be read. The present lines go straight to the title bar's view and delete it. A region lost on the way to the book goes unnoticed, which is a pity in a test whose very subject is where the region comes from.

Take a concrete edit. Suppose the first address is named "李" and a faulty save sends the new name with an empty street. Under the present lines the toast reads 地址修改成功, the screen contains "李丰", and the test passes. Under the new lines the street read on first opening is compared with the one in the reopened form, which is empty, and the test fails on that comparison. A correct save gives equal texts and passes as before.

For the new address, suppose the region is dropped and the reopened form shows "" in its region field. Today nothing looks, so the deletion goes ahead and succeeds. With the new check, "" does not contain "浙江省", and the assertion fails on the first of the three names. If the field shows "浙江省宁波市鄞州区", all three names are found and the test carries on to the deletion.

I read the values back through the form and not through the list. The list rows probably show a phone or a full address in a layout of their own, and a check against screen text would tie the test to that layout. The form has one field per value, with the same ids the tests already use for typing, so each comparison names exactly what went wrong. For the edited address I compare with what the form showed on first opening, which spares the test any knowledge of the server's sample data.

For the picked region I ask only that each name is contained in the reopened field, instead of demanding one exact string. The saved region may be put together by other code than the picker's, and a separator between the names would be no fault. What matters is that province, city and district all come back. I pass the field's text as the assertion message, so a failure says what was there. Phone, name and street have no such freedom and are compared exactly.

To do this without repeating literals, the new-address test keeps its phone, its street and its region names in locals. The typing and the tapping use the same values as before, in the same order, and the later checks refer to the same variables. Reading a field takes a cast, a lookup and a conversion to a string, so I put that into one small private helper that all the new checks share.

Deletion deserves one more check. The comment says the title bar's view asks for confirmation before deleting, yet the test only picks 确定 and waits for the form to finish. If the tap closed the form at once, the trouble would show only indirectly, in the step that looks for the label. Asserting that the form is not finishing between the tap and the answer states the rule where it applies. I leave the cancel path alone, because I would have to guess its label.

The empty-name test checks just the message. A form that showed the message and then closed anyway, taking the user's typing with it, would pass. I add that it is still open and still holds 13800138000 in the phone field. That is the practical meaning of a refusal: the user fills in the missing name and goes on, with nothing to type twice.

A blank form is also not the only way to an empty name. Someone can open an existing address and clear the name, and there a missing check would damage stored data. So I add a case that does this, expects the same message and expects the form to stay open. The form probably uses one check for both paths, since it is the same activity and the same save button, but that is the sort of assumption a test should hold in place.

That case also has to show that the book is untouched, and here I must be careful about stale rows. Resuming the first book and looking for the old name would succeed immediately on the rows already laid out, whatever the server holds. I build a second book instead, wait for its two edit labels, and only then look for the name. Its view starts without rows, so what it shows has been loaded for it. I also assert first that the old name is not empty, because every text contains the empty string.

Two things still have to be checked when this runs. The edited row is found again by its new name, and I expect this to work the way the new-address test already finds its row. The reopened form should also fill its fields as soon as it is set up, which is likely, as the edit test reads the name straight after setup. No existing assertion goes away or becomes weaker, and only test code is touched.

@@ -1,6 +1,8 @@
 package com.sd.whalemall.ui.acy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -42,6 +44,11 @@
         Intent edit = nextStarted(book.get());
         assertEquals(AddAddressActivity.class.getName(), edit.getComponent().getClassName());
         AddAddressActivity form = Robolectric.buildActivity(AddAddressActivity.class, edit).setup().get();
+        // Only the name is changed below, so these three must come back from the book as they are
+        // now.
+        String phone = fieldText(form, R.id.phoneTv);
+        String region = fieldText(form, R.id.cityTv);
+        String street = fieldText(form, R.id.streetTv);
         TextView name = form.findViewById(R.id.nameTv);
         // Appending one character makes the name differ from the old one, so the later wait only
         // passes once the list shows the edit.
@@ -55,6 +62,14 @@
 
         book.pause().resume();
         waitFor(() -> screenText(screen).contains(newName));
+
+        // Opening the edited row again shows what was saved: the new name, and the rest untouched.
+        click(ViewFinder.firstWithText(ViewFinder.row(ViewFinder.firstWithText(screen, newName)), "编辑"));
+        AddAddressActivity reopened = (AddAddressActivity) OrderSteps.next(book.get(), AddAddressActivity.class);
+        assertEquals(newName, fieldText(reopened, R.id.nameTv));
+        assertEquals(phone, fieldText(reopened, R.id.phoneTv));
+        assertEquals(region, fieldText(reopened, R.id.cityTv));
+        assertEquals(street, fieldText(reopened, R.id.streetTv));
     }
 
     @Test
@@ -68,8 +83,10 @@
         // from the book's other rows.
         String name = "王" + System.nanoTime() % 100000;
         ((TextView) form.findViewById(R.id.nameTv)).setText(name);
-        ((TextView) form.findViewById(R.id.phoneTv)).setText("13700137000");
-        ((TextView) form.findViewById(R.id.streetTv)).setText("宁穿路1号");
+        String phone = "13700137000";
+        String street = "宁穿路1号";
+        ((TextView) form.findViewById(R.id.phoneTv)).setText(phone);
+        ((TextView) form.findViewById(R.id.streetTv)).setText(street);
         // the provinces have come (GetMorenAddress): the picker lists them when it opens
         waitFor(() -> !AppTestBase.<List<?>>field(form, "provinceNames").isEmpty());
         // Tapping the region field opens the picker as the latest dialog, whose window is searched
@@ -79,7 +96,8 @@
         View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // Each region is waited for before its tap, as the next level's names may not be shown yet
         // when the previous tap returns.
-        for (String region : new String[] {"浙江省", "宁波市", "鄞州区"}) {
+        String[] regions = {"浙江省", "宁波市", "鄞州区"};
+        for (String region : regions) {
             waitFor(() -> !ViewFinder.withText(sheet, region).isEmpty());
             ViewFinder.tap(ViewFinder.firstWithText(sheet, region));
         }
@@ -97,9 +115,19 @@
         // first row's.
         click(ViewFinder.firstWithText(ViewFinder.row(ViewFinder.firstWithText(screen, name)), "编辑"));
         AddAddressActivity edit = (AddAddressActivity) OrderSteps.next(book.get(), AddAddressActivity.class);
-        // The title bar's view asks for confirmation before deleting; the next step picks the
-        // confirm label.
+        // The form opened from the book shows the address as it was saved.
+        assertEquals(name, fieldText(edit, R.id.nameTv));
+        assertEquals(phone, fieldText(edit, R.id.phoneTv));
+        assertEquals(street, fieldText(edit, R.id.streetTv));
+        // Every picked level has to come back; how the names are joined does not matter here.
+        String savedRegion = fieldText(edit, R.id.cityTv);
+        for (String region : regions) {
+            assertTrue(savedRegion, savedRegion.contains(region));
+        }
+        // The title bar's view asks for confirmation before deleting, so the form is still open
+        // after the tap; the next step picks the confirm label.
         click(edit.findViewById(R.id.common_title_manager));
+        assertFalse(edit.isFinishing());
         OrderSteps.pick("确定");
         waitFor(edit::isFinishing);
         assertEquals("地址删除成功", ShadowToast.getTextOfLatestToast());
@@ -119,5 +147,34 @@
         click(form.findViewById(R.id.saveTv));
         // The refusal is expected as the please_input_name toast, shown right after the tap.
         assertEquals(form.getString(R.string.please_input_name), ShadowToast.getTextOfLatestToast());
+        // The form stays open with what was typed, so only the name is left to fill in.
+        assertFalse(form.isFinishing());
+        assertEquals("13800138000", fieldText(form, R.id.phoneTv));
+    }
+
+    @Test
+    public void clearingTheNameOfAnAddressIsRefused() {
+        ActivityController<AllAddressActivity> book = Robolectric.buildActivity(AllAddressActivity.class).setup();
+        View screen = book.get().getWindow().getDecorView();
+        waitFor(() -> ViewFinder.withText(screen, "编辑").size() >= 2);
+        click(ViewFinder.firstWithText(screen, "编辑"));
+        AddAddressActivity form = (AddAddressActivity) OrderSteps.next(book.get(), AddAddressActivity.class);
+        String name = fieldText(form, R.id.nameTv);
+        // Every text contains an empty name, so the last check needs a real one.
+        assertFalse(name.isEmpty());
+        ((TextView) form.findViewById(R.id.nameTv)).setText("");
+        click(form.findViewById(R.id.saveTv));
+        assertEquals(form.getString(R.string.please_input_name), ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+
+        // A second book starts without rows, so the name it shows was loaded after the refusal.
+        View reread = Robolectric.buildActivity(AllAddressActivity.class).setup().get().getWindow().getDecorView();
+        waitFor(() -> ViewFinder.withText(reread, "编辑").size() >= 2);
+        assertTrue(screenText(reread).contains(name));
+    }
+
+    /** The text one field of the address form shows. */
+    private static String fieldText(AddAddressActivity form, int id) {
+        return ((TextView) form.findViewById(id)).getText().toString();
     }
 }
